Open endpoints accept exactly one token, so every third-party system shares it. Handlers cannot tell which system is calling, and replacing the token for one partner means changing it for all.

Let operators give each system its own token through a new setting, `edc.open-auth.clients`, written as `name=token` pairs separated by commas. Handlers should be able to read the name of the accepted caller from the request. The existing `edc.open-auth.token` must keep working, under a fixed caller name. Malformed or duplicate entries should stop startup. The warning for missing configuration should mention both settings; refusal responses stay as they are.

The interceptor holds one configured value, `openToken`, injected from `edc.open-auth.token`. A marked request is refused when that value is empty, and otherwise its token is compared with `openToken` as UTF-8 bytes. The outcome is a plain yes or no. Nothing about who called survives the check, and nothing could, because all partners present the same string. The class comment speaks of third-party systems in general, yet the configuration has room for only one credential between them.

What I want is a set of accepted tokens, each tied to a name, with the matching name handed on to the handler. I add `edc.open-auth.clients` as a string of `name=token` pairs and build a map from caller name to token bytes once the properties are injected. The existing token goes into the same map under the fixed name `default`. With one map there is one test for "nothing is configured", which is that the map is empty, and one lookup for a request. Keeping `openToken` as a separate branch in `preHandle` would mean two comparisons and two emptiness rules that have to agree.

The obvious alternative is to let `edc.open-auth.token` itself take a comma-separated list. I reject that because a token containing a comma is valid today and would silently split into two values that no partner sends. It would also yield no names, which is half of the need. So the old property keeps its exact meaning, including the fact that it is not trimmed, and only the new one has a syntax. The price is that a token in the new setting cannot contain a comma, and its surrounding blanks are dropped; the field comment states the comma limit.

Within a pair I split at the first equals sign only. Base64 tokens often end in equals signs, and splitting at every one would damage them. With `systemB=ghi==` the name is `systemB` and the token is `ghi==`. Blank entries are skipped, so a trailing comma or an unset property, which arrives as an empty string through the default after the colon, adds nothing to the map.

Bad entries have to be loud. An entry without a name, without a token or without an equals sign throws an `IllegalStateException` while the bean is being initialised, and so does a repeated name or a repeated token. A repeated token matters because the lookup returns the first match, so two systems sharing a token would both be reported under the earlier name. The check also covers the `default` entry when it exists, since that one is put in first. Skipping such entries with a warning would let the application start and then refuse a partner for a reason that is hard to trace. The exception text describes the expected form but does not quote the entry: when the equals sign is missing, the whole entry may well be a token, and it should not end up in a startup log.

Take `edc.open-auth.token` set to `abc` and a partner sending `def`. Under the present lines `MessageDigest.isEqual` compares `def` with `abc`, gets false, and the request is refused with 开放接口令牌无效. There is no setting that would let `def` in alongside `abc`. With the new lines and `edc.open-auth.clients` set to `systemA=def,systemB=ghi==`, the map holds `default`, `systemA` and `systemB`. The token `def` resolves to `systemA`, the request attribute receives that name, and the handler runs. A request with `abc` still passes and is marked `default`, while `xyz` matches nothing and gets the same refusal as before.

The second example is the empty token. A Bearer value made only of blanks is trimmed to an empty string, which is not null and therefore reaches the comparison. Today it is compared with a non-empty `openToken` and fails. Once only `edc.open-auth.clients` is set, `openToken` can be empty while open access is enabled, and a naive comparison against it would succeed. Because an empty `openToken` is never put into the map and an empty client token is rejected at startup, the empty string still resolves to no caller.

For handing over the name I choose a request attribute, with its key in a public constant built from the class name. The interceptor already has the request, and the attribute lives exactly as long as the request does. A thread-local would need clearing after completion. The attribute is set only after a successful match, so a handler that finds it knows the name came from configuration and not from anything the client claimed.

Initialisation goes through `InitializingBean`, which comes from the same Spring library as `@Value`, so nothing new is pulled in. `OpenAuthWebAutoConfiguration` keeps the interceptor in a field of its own type, and that still compiles because no constructor or existing signature changes. One consequence deserves care: a unit test that sets `openToken` by reflection now also has to set `clients` and call `afterPropertiesSet`, since the request path reads the map. Whether such a test exists still has to be checked.

Tests should pin the old setup first: only `edc.open-auth.token` set, the right token passes as `default`, a wrong one is refused. Then only `edc.open-auth.clients` set, with each token resolving to its own name, a token ending in equals signs accepted whole, and an empty token refused. With neither set, the refusal remains 开放接口未启用, while the warning names both properties. Finally, a missing equals sign, a missing name, a repeated name and a client token equal to the shared one should each make initialisation fail.

@@ -1,9 +1,10 @@
 /*
  * Guards handler methods marked with OpenAuth, either on the method or on its controller class, by
- * comparing a request token with a configured one. Any handler that is not a HandlerMethod, and
+ * comparing a request token with the configured ones. Any handler that is not a HandlerMethod, and
  * any unmarked endpoint, passes untouched. A marked request is refused with status 401 and a JSON
  * CommonResult body in three cases: no token is configured, none is supplied, or the supplied one
- * differs. Returning false stops Spring MVC from invoking the handler.
+ * matches none of them. Returning false stops Spring MVC from invoking the handler. An accepted
+ * request carries the name of its caller as a request attribute.
  */
 package np.edc.core.inteceptor;
 
@@ -12,6 +13,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import np.edc.collect.annotation.OpenAuth;
 import np.framework.common.exception.enums.GlobalErrorCodeConstants;
@@ -20,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
@@ -31,14 +35,19 @@
  * <p>
  * 只处理标注了 {@link OpenAuth} 的接口（方法或控制器）：第三方系统须在请求头
  * {@code X-Open-Token}（或 {@code Authorization: Bearer <令牌>}）中带上配置项
- * {@code edc.open-auth.token} 的值。未配置令牌时，开放接口一律拒绝访问。
+ * {@code edc.open-auth.token} 的值，或 {@code edc.open-auth.clients} 中为该系统单独配置的令牌。
+ * 两项均未配置时，开放接口一律拒绝访问。校验通过后，调用方名称写入请求属性 {@link #CALLER_ATTRIBUTE}。
  */
 @Component
-public class OpenAuthInterceptor implements HandlerInterceptor {
+public class OpenAuthInterceptor implements HandlerInterceptor, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(OpenAuthInterceptor.class);
 
     public static final String TOKEN_HEADER = "X-Open-Token";
+    /** Request attribute holding the name of the accepted caller. */
+    public static final String CALLER_ATTRIBUTE = OpenAuthInterceptor.class.getName() + ".caller";
+    /** Caller name of requests that use the shared edc.open-auth.token. */
+    public static final String DEFAULT_CALLER = "default";
     private static final String BEARER_PREFIX = "Bearer ";
 
     /**
@@ -46,6 +55,37 @@
      */
     @Value("${edc.open-auth.token:}")
     private String openToken;
+
+    /**
+     * Comma-separated name=token pairs, one per calling system. A token here cannot hold a comma.
+     */
+    @Value("${edc.open-auth.clients:}")
+    private String clients;
+
+    /** Accepted tokens by caller name, filled once at startup and only read afterwards. */
+    private final Map<String, byte[]> callerTokens = new LinkedHashMap<>();
+
+    @Override
+    public void afterPropertiesSet() {
+        if (openToken != null && !openToken.isEmpty()) {
+            callerTokens.put(DEFAULT_CALLER, openToken.getBytes(StandardCharsets.UTF_8));
+        }
+        for (String entry : clients.split(",")) {
+            if (entry.isBlank()) {
+                continue;
+            }
+            // Only the first equals sign separates, so a Base64 token keeps its padding.
+            String[] pair = entry.split("=", 2);
+            String name = pair[0].trim();
+            String token = pair.length < 2 ? "" : pair[1].trim();
+            if (name.isEmpty() || token.isEmpty()
+                    || callerTokens.containsKey(name) || resolveCaller(token) != null) {
+                // The entry is not quoted, because it may consist of a bare token.
+                throw new IllegalStateException("edc.open-auth.clients 配置有误：应为 名称=令牌，且名称、令牌均不可为空或重复");
+            }
+            callerTokens.put(name, token.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -57,8 +97,8 @@
         if (!openAuth) {
             return true;
         }
-        if (openToken == null || openToken.isEmpty()) {
-            log.warn("[OpenAuth] 未配置 edc.open-auth.token，拒绝开放接口请求：{}", request.getRequestURI());
+        if (callerTokens.isEmpty()) {
+            log.warn("[OpenAuth] 未配置 edc.open-auth.token 或 edc.open-auth.clients，拒绝开放接口请求：{}", request.getRequestURI());
             reject(response, "开放接口未启用");
             return false;
         }
@@ -73,13 +113,13 @@
                 token = authorization.substring(BEARER_PREFIX.length()).trim();
             }
         }
-        // Both strings are compared as UTF-8 bytes, so the lengths and every byte must match.
-        if (token == null || !MessageDigest.isEqual(token.getBytes(StandardCharsets.UTF_8),
-                openToken.getBytes(StandardCharsets.UTF_8))) {
+        String caller = token == null ? null : resolveCaller(token);
+        if (caller == null) {
             log.warn("[OpenAuth] 开放接口令牌校验失败：{}，来源：{}", request.getRequestURI(), request.getRemoteAddr());
             reject(response, "开放接口令牌无效");
             return false;
         }
+        request.setAttribute(CALLER_ATTRIBUTE, caller);
         return true;
     }
 
@@ -92,4 +132,18 @@
         response.getWriter().write(JsonUtils.toJsonString(
                 CommonResult.error(GlobalErrorCodeConstants.UNAUTHORIZED.getCode(), message)));
     }
+
+    /**
+     * Returns the name of the caller that owns the token, or null when no configured token matches.
+     */
+    private String resolveCaller(String token) {
+        // Tokens are compared as UTF-8 bytes, so the lengths and every byte must match.
+        byte[] supplied = token.getBytes(StandardCharsets.UTF_8);
+        for (Map.Entry<String, byte[]> entry : callerTokens.entrySet()) {
+            if (MessageDigest.isEqual(supplied, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
